The local log keeps lines in memory until ten have gathered or close() is called. When an app logs only a few lines and then goes quiet, those lines can sit unwritten for as long as the process lives, and they are lost if it is killed before close() runs. A partial batch should reach the file within a short, bounded time, a few seconds by default, while full batches keep being written at once. Callers need a public way to change that wait, or to turn it off and keep today's behaviour.

Today every call to writeLogToFile submits a task to a single-thread executor. That task formats the line and adds it to sMsgQueue, and the queue is written only when its size reaches CACHE_QUEUE_SIZE, which is 10, or when close() queues a flushLogToFile. Nothing else ever empties the queue. The batching saves file writes when logging is busy, but it has no upper bound on how long a line can wait, and that wait depends only on how much other logging happens afterwards or on when close() is called.

Take three lines logged at start-up and then nothing for a minute. Under the present code all three stay in sMsgQueue for that whole minute, and for longer if nothing else is logged. If the process is killed in that window, which is common on Android, close() never runs and the lines are gone. These are often the lines that matter most, the last ones before the process stopped. Now take twelve lines in a burst. The tenth triggers flushLogToFile and ten are written together. Lines eleven and twelve then wait for eight more lines or for close().

What I want is a time bound on top of the size bound. A partial batch should be written once its first line has waited a set delay. I will default that delay to 3000 milliseconds, add a public setFlushDelay(long) to change it, and treat zero or less as off, which gives back exactly today's behaviour. The size trigger stays as it is, so a busy logger still gets one write per ten lines.

The simplest route is to swap the plain single-thread executor for Executors.newSingleThreadScheduledExecutor(). That is still an ExecutorService, so both existing execute calls keep working without change. It is still a single thread, so the comment's promise holds: the queue, the manager's current file and the new timer handle are touched only on that thread. A separate Timer or a second scheduler thread would break this. The timed write would then race appendLog over sMsgQueue, and the ArrayBlockingQueue plus a StringBuilder loop and clear() is not atomic as a group. Keeping one thread is why I am not doing that.

The timer is kept in a ScheduledFuture field, sPendingFlush. When appendLog adds a line and the queue is still below ten, it calls a helper. The helper schedules a flush if the delay is positive and nothing is pending yet, so the delay counts from the first line of the batch, not the most recent one. Counting from the most recent line would let steady slow logging put the write off forever, which is the problem I am fixing.

flushLogToFile becomes the one place that ends a batch, so it also cancels and clears sPendingFlush after the queue is cleared. That covers all three ways a batch can end: the size trigger in appendLog, the flush queued by close(), and the timed flush itself. Cancelling with cancel(false) is safe here. The scheduled task can only start on the same single thread, and that thread is busy running flushLogToFile, so a task that has not started will never run. The timed task sets sPendingFlush to null before it flushes, so it never tries to cancel itself.

The timed task also checks !sMsgQueue.isEmpty() before it calls flushLogToFile. Normally the queue cannot be empty when the timer fires, because every flush cancels the timer, but the guard is cheap and it keeps the timer from ever passing an empty string to sLogFileManager.writeLogToFile. I am leaving flushLogToFile's own behaviour on an empty queue alone. close() with nothing queued still hands the manager an empty string exactly as it does today, because whatever the manager does with that is outside this task.

With the new lines, the three start-up lines go in like this. The first schedules a flush 3000 ms out, and the second and third see a pending timer and schedule nothing. About three seconds after the first line, one write carries all three lines, joined as before with their newlines. In the twelve-line burst, the first line schedules a timer and the tenth flushes ten lines and cancels it. The eleventh schedules a new timer, and lines eleven and twelve are written together three seconds after the eleventh. A busy stream of full batches causes no extra writes.

sFlushDelayMillis is volatile because setFlushDelay is called from any thread while the executor thread reads it. The helper reads it once into a local, so the check and the schedule call use the same value. A change applies to the next batch that gets scheduled. A timer already pending keeps its old delay, and turning the delay off does not cancel it. That timer just writes its batch a little early, and I will say this in the setter's comment rather than add a cross-thread cancel.

ScheduledThreadPoolExecutor leaves a cancelled task in its queue until the task's delay has passed unless remove-on-cancel is set. Under heavy logging that means roughly one cancelled task per ten lines stays around for up to three seconds. That is a small, bounded cost, and I would rather keep the one-line factory call than build and configure the pool by hand.

The scheduling is only reachable in the logFlushEnable branch. The direct-write branch never queues anything, so it needs no timer. appendLog's comment about the tenth line joining ten entries into one write is still accurate. The header comment claims lines are written only in batches or by close(), which will no longer be true, so it needs to mention the timed write and the setter. The executor's field comment also has to name the timed flush, and it has to stop claiming everything runs in submission order, since a timer runs when its delay expires.

For new imports I need ScheduledExecutorService, ScheduledFuture and TimeUnit from java.util.concurrent. No caller has to change: writeLogToFile, close, initLogDir and updateLogFiles keep their signatures. The only behaviour a caller would notice is that a partial batch reaches the file after about three seconds instead of waiting indefinitely, and that setFlushDelay now exists.

A test should pin down four things. Fewer than ten lines produce one write about one delay after the first line. Ten lines produce exactly one write and no later timed write. close() before the delay writes the pending lines once and the timer then writes nothing. setFlushDelay(0) brings back pure size-based batching. With a short delay, such as 50 ms, the test can wait and check how many times the manager was written to.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped log lines to files through a LogFileManager on one background thread.
  * initLogDir must run first, and until then writeLogToFile drops messages. Lines are buffered in a
- * queue and written in batches of CACHE_QUEUE_SIZE, and close() writes whatever is left.
+ * queue and written in batches of CACHE_QUEUE_SIZE. A partial batch is written anyway once its
+ * first line has waited the flush delay (DEFAULT_FLUSH_DELAY_MILLIS unless changed through
+ * setFlushDelay), and close() writes whatever is left.
  */
 package com.pelnerex.core.util.locallog;
 
@@ -17,6 +19,9 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class LocalLogUtils {
 
@@ -24,10 +29,24 @@
             "yyyy-MM-dd HH:mm:ss.SSS");
 
     /**
-     * This one worker thread runs every appendLog and flushLogToFile, so the queue and the
-     * manager's current file are touched only from that thread, in submission order.
+     * This one worker thread runs every appendLog and flushLogToFile, in submission order, and
+     * also every timed flush when its delay expires. So the queue, the pending timer and the
+     * manager's current file are touched only from that thread.
      */
-    private static ExecutorService sLogExecutor = Executors.newSingleThreadExecutor();
+    private static ScheduledExecutorService sLogExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * How long a partial batch may wait before it is written, counted from its first line.
+     */
+    private final static long DEFAULT_FLUSH_DELAY_MILLIS = 3000;
+    private static volatile long sFlushDelayMillis = DEFAULT_FLUSH_DELAY_MILLIS;
+
+    /**
+     * The timed flush for the batch now in the queue, or null when none is scheduled. Only read
+     * and written on the worker thread.
+     */
+    private static ScheduledFuture<?> sPendingFlush;
 
     private static LogFileManager sLogFileManager;
     private static boolean sLogEnable = true;
@@ -63,6 +82,16 @@
             file.mkdirs();
         }
         sLogFileManager = new LogFileManager(context);
+    }
+
+    /**
+     * Sets how long a partial batch may wait in the queue before it is written anyway, counted
+     * from the first line of the batch. A value of zero or less turns the timed write off, so
+     * lines are written only in full batches or by close(). The new value applies from the next
+     * batch; a timed write already scheduled keeps its old delay.
+     */
+    public static void setFlushDelay(long delayMillis) {
+        sFlushDelayMillis = delayMillis;
     }
 
 
@@ -114,6 +143,8 @@
             // single file write.
             if (sMsgQueue.size() >= CACHE_QUEUE_SIZE) {
                 flushLogToFile();
+            } else {
+                scheduleFlushIfNeeded();
             }
         } else {
             sLogFileManager.writeLogToFile(s);
@@ -127,6 +158,33 @@
         }
         sLogFileManager.writeLogToFile(sb.toString());
         sMsgQueue.clear();
+        // The batch is gone, so its timed flush is no longer needed. Runs on the worker thread,
+        // so a scheduled flush that has not started yet can no longer run.
+        if (sPendingFlush != null) {
+            sPendingFlush.cancel(false);
+            sPendingFlush = null;
+        }
+    }
+
+    /**
+     * Schedules a timed flush for the current batch unless one is already pending or the delay
+     * is switched off. Only the first line of a batch starts the timer, so steady slow logging
+     * cannot postpone the write.
+     */
+    private static void scheduleFlushIfNeeded() {
+        long delay = sFlushDelayMillis;
+        if (delay <= 0 || sPendingFlush != null) {
+            return;
+        }
+        sPendingFlush = sLogExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sPendingFlush = null;
+                if (!sMsgQueue.isEmpty()) {
+                    flushLogToFile();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     private static String formatLog(String log) {
